Loading a notification icon is fire and forget. A caller asks for the icon by notification id and url, the download happens in the background, and nothing ever says whether or when the bitmap arrived. A notification first shown without its icon can only be corrected by polling the cache. Please let callers optionally pass an IconLoadListener as a third argument to loadIcon. Each request should end in one call on the main thread, onIconLoaded with the id and bitmap or onIconFailed with the id, including for cached icons and empty urls. Existing two-argument calls must behave as they do now.

The method loadIcon returns void and has three ways to finish from the caller's point of view: it returns because the url is empty, it returns because getIcon already has a bitmap, or it hands a Runnable to the IO executor. All three look identical from outside. The bitmap that the worker decodes goes into putIcon and nowhere else, so whoever asked for it learns nothing about its arrival.

That matters because an icon is wanted for a notification that is probably already on screen. If the first build of that notification finds no bitmap, someone has to build it again once the bitmap exists. Today the only way to know the moment is to call getIcon repeatedly. Even then a null answer is ambiguous, because it can mean that the download is still running or that it has failed for good.

So I want a listener with two outcomes, onIconLoaded and onIconFailed. Two methods say more than one method with a nullable bitmap, since the caller cannot forget that failure is possible. Both carry the notification id, which lets one listener serve several notifications. The loaded call also carries the bitmap itself, so the receiver does not depend on the entry still being in the cache when the call reaches it.

The listener becomes a third parameter of a new loadIcon, and the two-argument form delegates with null. Existing callers keep compiling and get the same early returns and the same background work. With no listener nothing is posted anywhere, so for them the only difference is two extra method calls and a null check. I do not want to change the existing signature, because other classes probably call it.

The next question is the thread. Calling the listener straight from the worker would be the shortest route, but then a cached icon would be reported on the caller's thread and a downloaded one on an IO thread. Every listener would have to cope with both. I prefer one rule: every outcome goes through a Handler bound to the main looper. The platform already supplies that, and the file already depends on the platform for bitmaps.

Posting also applies when loadIcon itself runs on the main thread. I could call the listener inline there and save a trip through the queue, but then the callback would run before loadIcon returns, only when the icon happens to be cached or the url is empty. A caller that sets up state just after the call would work on a cold cache and break on a warm one. Always posting removes that difference.

There is a second reason not to call the listener inside the try block. The catch there takes every Exception and prints it. If onIconLoaded ran right after putIcon and threw, its exception would be treated as a failed download, and a naive failure call in the catch would then report the same request twice. Posting from outside the guarded part keeps the listener's own errors apart from the loading errors.

For the worker I collect the result in a local, loadedIcon, which starts as null and is set only after putIcon has returned. The finally block then reports whatever it holds. I considered separate failure calls in the catch and at the downloadResponse check, but each new exit would need its own call. One report in finally covers every way of leaving the try block, including an Error such as running out of memory during the decode, which the catch does not take.

Inside finally, the report comes after safeClose. The streams and buffers are therefore released before the outcome is queued, as they are released now. Setting loadedIcon after putIcon gives a useful order as well: by the time onIconLoaded runs, the bitmap has been offered to the cache. A later request for the same id normally finds it there, though eviction may of course have removed it.

Take an undecodable response, for example an HTML error page delivered in place of an image. BitmapFactory.decodeStream gives null for such data and does not throw, and the present lines pass that null to putIcon without any signal. I leave that store alone, since it is not what is being asked for. With the new lines loadedIcon stays null, so the listener gets onIconFailed and not a loaded call with a null bitmap.

As a concrete case, take id 7 with a bitmap already cached and a non-empty url. Under the present lines loadIcon finds icon non-null and returns, and the caller hears nothing. Under the new lines the three-argument call with a listener posts onIconLoaded(7, icon) with that same bitmap, and still submits no download. The two-argument call for id 7 returns silently, exactly as before.

Now take id 9 with an empty string as the url. Today the TextUtils.isEmpty check returns at once, without looking at the cache. The new lines keep that check first and post onIconFailed(9) when a listener is present. This holds even if id 9 has a cached bitmap, because moving the cache lookup ahead would reorder the method for no clear gain. The comment on the new method says so, since a caller could otherwise expect the cached one.

Some limits remain. Two requests for the same id that overlap are still two downloads, and each reports to its own listener. There is no cancellation, so a listener may be told about a notification that the user has dismissed meanwhile, and it has to check that before showing anything again. The pending worker also holds the listener until it finishes, so a listener tied to a screen would keep that screen alive for that long.

A test should pin down the count and the thread of the calls: exactly one call per request, on the main looper, for a cached id, an empty url, a good image, an undecodable body and a connection that throws. It should check that a cached icon is not reported before loadIcon returns when the caller is on the main thread. It should also check that the two-argument form still fills the cache, and that a listener which throws does not cause a second call.

@@ -5,13 +5,16 @@
  * decodes it once for bounds only, then decodes again with a sample size from
  * calculateInSampleSize for a 44dp square, and stores the result with putIcon. getIcon and putIcon
  * both lock the cache map, which evicts its least recently used entry once it holds more than
- * eight.
+ * eight. A caller that passes an IconLoadListener to loadIcon is told once, on the main thread,
+ * whether the icon is available.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.DimensionUtils;
@@ -38,6 +41,29 @@
     private volatile static NotificationIconCache instance = null;
     private static int cacheSize = 8;
     private IconLRUCache<Integer, Bitmap> iconCache = null;
+    /**
+     * Carries the listener calls to the main thread, so they never run on the IO executor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a loadIcon request ended. A request ends in exactly one of the two calls. Both
+     * arrive on the main thread, and never before loadIcon has returned to a caller on that
+     * thread.
+     */
+    public interface IconLoadListener {
+
+        /**
+         * The icon is available, either freshly downloaded or because it was cached already.
+         */
+        void onIconLoaded(int notificationId, Bitmap icon);
+
+        /**
+         * No icon could be obtained: the url is empty, there was no response, or the response
+         * could not be read or decoded.
+         */
+        void onIconFailed(int notificationId);
+    }
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two racing
@@ -75,12 +101,23 @@
     }
 
     public void loadIcon(final int notificationId, final String url) {
+        loadIcon(notificationId, url, null);
+    }
+
+    /**
+     * Loads the icon like the two-argument form and reports the outcome to the listener, which may
+     * be null. An icon that is already cached is reported as loaded without a download. An empty
+     * url is reported as failed, even if an icon is cached for the id.
+     */
+    public void loadIcon(final int notificationId, final String url, final IconLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyListener(notificationId, null, listener);
             return;
         }
 
         Bitmap icon = getIcon(notificationId);
         if (icon != null) {
+            notifyListener(notificationId, icon, listener);
             return;
         }
 
@@ -92,6 +129,9 @@
                 ByteArrayInputStream is2 = null;
 
                 InputStream is = null;
+                // Stays null unless the icon was decoded and stored, so every other way out of the
+                // try block is reported as a failure.
+                Bitmap loadedIcon = null;
                 try {
                     IDownloadHttpConnection downloadResponse = DownloadComponentManager.openHttpConnection(true, 0, url, null);
                     if (downloadResponse == null) {
@@ -121,12 +161,17 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(is2, null, options);
                     putIcon(notificationId, bitmap);
+                    // Set only after putIcon, so the cache has the icon before the listener hears
+                    // of it.
+                    loadedIcon = bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on both the success and the exception path, so the network stream and
                     // the byte buffers are closed either way.
                     DownloadUtils.safeClose(is, os1, is1, is2);
+                    // The only report of the background part, so the listener hears exactly once.
+                    notifyListener(notificationId, loadedIcon, listener);
                 }
             }
         });
@@ -150,6 +195,29 @@
         }
     }
 
+    /**
+     * Posts the outcome of one request to the main thread; a null icon means the request failed.
+     * Without a listener nothing is posted.
+     */
+    private void notifyListener(final int notificationId, final Bitmap icon, final IconLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Always posted, even from the main thread, so a cached icon is reported in the same way
+        // as a downloaded one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (icon != null) {
+                    listener.onIconLoaded(notificationId, icon);
+                } else {
+                    listener.onIconFailed(notificationId);
+                }
+            }
+        });
+    }
+
     private static ByteArrayOutputStream readStream(InputStream is)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
